PaymentView shows an empty subtitle and icon once an option is checked, and setting a non-empty subtitle or icon on an unchecked option makes them reappear in the unchecked look. Empty parts should stay hidden, and unchecked options should show neither, whatever the call order.

Two pieces of code decide the visibility of `subtitleText` and `iconImage`, and neither takes the other into account. The `subtitle` and `icon` setters look only at whether the value is empty, while `setChecked` looks only at its argument. Whichever runs last wins. With `subtitle` set to "" and then `setChecked(true)`, the setter chooses `View.GONE` and `setChecked` turns it back to `View.VISIBLE`, so an empty text view can take up space. In the other order, `setChecked(false)` hides the icon, but assigning a non-empty `icon` afterwards makes it visible next to `statusText`.

Testing for emptiness inside the checked branch would cure only the first case. The setters also need to know which look is active, so I keep that in a private boolean, `detailsVisible`, and let one function, `updateOptionalViews`, derive both visibilities from it and the current values. The setters and `setChecked` all call it, so the order of calls no longer matters. `PayModeViewHolder` calls `setChecked` with both true and false, and those calls compile as before because the signature does not change.

The flag starts as true, because a view on which `setChecked` has never run must still show a non-empty subtitle or icon, as the setters do today. The title needs none of this: its visibility depends only on the checked state, so it stays in the two branches along with `statusText`, the background and the tint. The comment on `setChecked` says that the setters can undo its choice, which stops being true, so it has to be reworded.

A test should pin down both orders. An empty `subtitle` followed by `setChecked(true)` gives `View.VISIBLE` now and `View.GONE` afterwards. `setChecked(false)` followed by `subtitle = "Card"` also gives `View.VISIBLE` now and `View.GONE` afterwards, and a later `setChecked(true)` must then reveal "Card". The same pairs apply to `icon`. An icon string that is not empty but yields no bitmap still counts as present, as it does today.

@@ -48,9 +48,11 @@
         set(value) {
             field = value
             binding.subtitleText.text = value
-            // An empty subtitle hides its text view.
-            binding.subtitleText.visibility = if (value != "") View.VISIBLE else View.GONE
+            updateOptionalViews()
         }
+
+    // False only in the unchecked look, which shows neither the subtitle nor the icon
+    private var detailsVisible = true
 
     // Base64-encoded image; an empty string hides the image
     var icon: String = ""
@@ -61,7 +63,7 @@
             val decodedByte = android.util.Base64.decode(value, 0)
             val bm = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
             binding.iconImage.setImageBitmap(bm)
-            binding.iconImage.visibility = if (value == "") View.GONE else View.VISIBLE
+            updateOptionalViews()
         }
 
     init {
@@ -76,25 +78,28 @@
     }
 
     /**
-     * The visibility set here overrides what the subtitle and icon setters chose, until those
-     * setters run again.
+     * The checked state also applies to a subtitle or an icon that is set later.
      */
     fun setChecked(checked: Boolean) {
+        detailsVisible = checked
         if (checked) {
             binding.contentLayout.background = checkedBackground
             binding.arrowImage.setColorFilter(checkedTint)
             binding.statusText.visibility = View.GONE
             binding.titleText.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.iconImage.visibility = View.VISIBLE
         } else {
             binding.contentLayout.background = uncheckedBackground
             binding.arrowImage.setColorFilter(uncheckedTint)
             binding.statusText.visibility = View.VISIBLE
             binding.titleText.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-            binding.iconImage.visibility = View.GONE
         }
+        updateOptionalViews()
+    }
+
+    // An empty subtitle or icon stays hidden in either look.
+    private fun updateOptionalViews() {
+        binding.subtitleText.visibility = if (detailsVisible && subtitle != "") View.VISIBLE else View.GONE
+        binding.iconImage.visibility = if (detailsVisible && icon != "") View.VISIBLE else View.GONE
     }
 
 }
